The four contact query methods each build the fixed identity and visibility part of their where clause out of five separate appends of fragments such as "identity", "=?" and " and ". The fragments hide what the clause says and how many placeholders it has. Each method should state that condition as one readable piece of text, and the generated SQL and bound arguments must not change.

queryContactsWithUri, syncContact, queryPending and updateMembership all start their where clause the same way. If selection is not null, they append it and then " and " in two calls. Then they append "identity", "=?", " and ", "in_visible_group" and "=?" as five separate calls. When selection is not null, the result is selection, " and ", then identity=? and in_visible_group=?. Nobody can see that at a glance. The column name and its placeholder sit on different lines, the separator is a third line, and the reader has to join the pieces in their head. The four copies have already drifted in layout: updateMembership runs the five appends together, while the other three put a blank line in the middle of the clause. That blank line looks like a boundary between unrelated steps, but it falls inside one condition.

I want each method to append the fixed condition as the single literal "identity=? and in_visible_group=?". The selection and its separator should go in one chained append inside the existing braces. Then the two question marks sit visibly in one string, right where the reader checks them against the two args.add calls further down, the identity argument and "1". Helper methods could factor out the whole prefix, and the repetition across the four methods seems to invite that. But each method differs in how it picks baseUri and the identity argument. A shared builder would pull the placeholder text away from the arguments it must match. Keeping one literal per method makes each query readable on its own and leaves its structure alone.

I keep the scope to this fixed prefix. The conditional favourites clause, " and " followed by "starred = 1 ", has no placeholder and stays as it is. The orderBy choice, the baseUri handling and the order of arguments (caller arguments first, then identity, then "1") are also untouched. The existing comment in queryContactsWithUri about caller arguments coming before "the identity and in_visible_group placeholders appended below" stays true, because those placeholders are still appended below the selection.

The text passed to searchSorted must be identical for every input. Take selection "display_name like ?" with argument "%an%" and active identity 7. Today queryContactsWithUri produces "display_name like ? and identity=? and in_visible_group=?" with arguments "%an%", "7" and "1". The new lines produce the same string and the same arguments. With selection null, both produce "identity=? and in_visible_group=?" and only the two appended arguments. When the favourites view is on and showall is false, both produce "identity=? and in_visible_group=? and starred = 1 ". ContactModelLoader calls queryPending and queryContactsWithUri with its own search text, so the unchanged output matters there.

A test should call each of the four methods with a null selection and with a non-null one that has a single placeholder. It should capture the selection and arguments that reach searchSorted and compare them with the strings above. The number of question marks must equal the length of the argument array in every case.

@@ -1121,16 +1121,10 @@
         List<String> args = LikeEscaper.toList(selectionArgs);
 
         if (selection != null) {
-            searchBuilder.append(selection);
-            searchBuilder.append(" and ");
-        }
-
-        searchBuilder.append("identity");
-        searchBuilder.append("=?");
-        searchBuilder.append(" and ");
-
-        searchBuilder.append("in_visible_group");
-        searchBuilder.append("=?");
+            searchBuilder.append(selection).append(" and ");
+        }
+
+        searchBuilder.append("identity=? and in_visible_group=?");
 
 
         // Replaces baseUri with uri as given, so this query and any later call on this object that
@@ -1176,16 +1170,10 @@
         List<String> args = LikeEscaper.toList(selectionArgs);
 
         if (selection != null) {
-            searchBuilder.append(selection);
-            searchBuilder.append(" and ");
-        }
-
-        searchBuilder.append("identity");
-        searchBuilder.append("=?");
-        searchBuilder.append(" and ");
-
-        searchBuilder.append("in_visible_group");
-        searchBuilder.append("=?");
+            searchBuilder.append(selection).append(" and ");
+        }
+
+        searchBuilder.append("identity=? and in_visible_group=?");
 
         // Without a uri, the target becomes the search URI with sortOrder appended as a path
         // segment, so sortOrder picks the path rather than the order.
@@ -1232,16 +1220,10 @@
         List<String> args = LikeEscaper.toList(selectionArgs);
 
         if (selection != null) {
-            searchBuilder.append(selection);
-            searchBuilder.append(" and ");
-        }
-
-        searchBuilder.append("identity");
-        searchBuilder.append("=?");
-        searchBuilder.append(" and ");
-
-        searchBuilder.append("in_visible_group");
-        searchBuilder.append("=?");
+            searchBuilder.append(selection).append(" and ");
+        }
+
+        searchBuilder.append("identity=? and in_visible_group=?");
 
         // When sortOrder is empty, baseUri is left as it is, possibly set by an earlier query on
         // this object, so the target depends on earlier calls.
@@ -1308,15 +1290,10 @@
         List<String> args = LikeEscaper.toList(selectionArgs);
 
         if (selection != null) {
-            searchBuilder.append(selection);
-            searchBuilder.append(" and ");
-        }
-
-        searchBuilder.append("identity");
-        searchBuilder.append("=?");
-        searchBuilder.append(" and ");
-        searchBuilder.append("in_visible_group");
-        searchBuilder.append("=?");
+            searchBuilder.append(selection).append(" and ");
+        }
+
+        searchBuilder.append("identity=? and in_visible_group=?");
 
         if (groupSearch)
             this.baseUri = Uri.withAppendedPath(ContactsContentProvider.ContactsUris.CONTACTS_SEARCH_URI, sortOrder);
